Tip dialogs shown from our activities always disappear exactly one second after they appear, however long the message is. A short prompt like the feedback screen's reads fine in that time, but longer success or failure messages vanish before anyone can finish reading them. Tips should stay on screen longer when their text is longer, within a sensible upper bound, so that short tips still feel snappy. Screens with special needs should be able to adjust the timing. Existing calls to the info, success and fail tip methods must keep working unchanged.

Today showInfoTip, showSuccessTip and showFailTip each build a QMUITipDialog with their own icon type and the given text, store it in tipDialog, show it, and post a delayed task on the passed view that dismisses that same dialog. The delay is the literal 1000 in all three methods, and the comment above the info variant says so outright: each tip is closed one second after it is shown. The class comment at the top of the file also promises one-second tip dialogs. The display time is therefore independent of the text. A seven-character prompt and a forty-character error both get the same single second.

The cause is simply that the duration is hard-coded three times and nothing looks at the text. Because the three methods are copies of one another apart from the icon constant, any change to the timing has to be made three times. That is also the awkwardness I want to remove while I am here, since the timing logic should live in exactly one spot.

My plan has two parts. First, a protected hook, getTipDuration(String text), that returns the display time in milliseconds. Second, a private showTip(View, int, String) that holds the builder code the three methods share and posts the dismiss using the hook's result. The three public methods then reduce to one-line calls that pass their icon constant. Their names and parameter lists stay exactly as they are, so calls such as showInfoTip(topBar, "请输入反馈内容") compile and behave the same way.

For the default rule I keep one second as the floor, so short tips do not get any slower. Each character past the tenth adds 100 ms, and the total is capped at 3000 ms so a long message does not cover the screen for ages. The numbers go into named private constants at the top of the class rather than staying as bare literals in the method. Subclasses that want a different policy, for example a screen that shows long instructions, can override getTipDuration. I make it protected rather than private for exactly that reason.

I considered two alternatives. One was an extra duration parameter on each tip method. That pushes the decision onto every caller and doubles the method surface, and the callers would mostly just guess a number. The other was a single overridable constant duration. That would let a screen choose a fixed time, but it still would not fix the real problem that long texts need more time than short ones on the same screen. A text-based hook covers both needs, because an override can ignore the text and return a constant if it wants.

Here are some examples with the values. "请输入反馈内容" is seven characters. Today it is dismissed after 1000 ms. Under the new rule, max(0, 7 − 10) is 0, so it also gets 1000 ms, and nothing changes for that screen. A 25-character message gets 1000 ms today. Under the new rule it gets 1000 + 15 × 100 = 2500 ms. A 40-character message would come to 1000 + 30 × 100 = 4000 ms, which the cap brings down to 3000 ms.

For edge cases, a null text should not crash the duration calculation, so I treat null as length zero, which gives the one-second floor. The builder already receives the text as before, so its handling of null is unchanged. The multiplication produces a long because the per-character constant is a long, and the clamp works with Math.max and Math.min from the standard library. No new import is needed. I also keep the local variable shown in the shared helper, along with its comment, so each delayed task still closes the dialog it was created for even if a later tip replaces the tipDialog field. This matters more now that durations differ: a long tip followed by a short one means the short one's task may fire first. Each task still targets only its own dialog, so nothing is dismissed early.

onDestroy is unaffected. It still cancels only the latest tip held in tipDialog. Earlier tips are still closed by their own delayed tasks, as the field's comment says, and that comment stays accurate. The progress dialog is a separate concern and stays as it is.

Some comments do have to change. The top-of-file summary must no longer say one-second tips; it should describe a display time that grows with the text, from one to three seconds. The "closed one second after it is shown" comment moves into the helper and is reworded to say the tip closes once its text-dependent display time has passed.

A test should pin down the default getTipDuration values at the boundaries. A null or empty text gives 1000. Exactly ten characters gives 1000. Eleven characters give 1100. Thirty characters give 3000, and anything longer stays at 3000. A second check should confirm that a subclass override of getTipDuration is what the delayed dismiss actually uses, and that each of the three public methods still shows a dialog with its own icon type.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate fixes the startup order: status bar mode, context
  * fields, onPreCreate, layout, ButterKnife binding, then initView. It also sets slide animations
- * on entry and on finish. Subclasses get one-second tip dialogs, a loading dialog, a hook for
+ * on entry and on finish. Subclasses get tip dialogs whose display time grows with the text
+ * (one to three seconds by default), a loading dialog, a hook for
  * returning from the XXPermissions settings screen, and automatic EventBus unregistering. On
  * destroy, the latest tip and the progress dialog are cancelled.
  */
@@ -25,6 +26,17 @@
 
 public abstract class BaseActivity extends QMUIActivity {
 
+    /** Shortest time a tip stays on screen, in milliseconds. */
+    private static final long MIN_TIP_DURATION = 1000;
+
+    /** Longest time a tip stays on screen by default, in milliseconds. */
+    private static final long MAX_TIP_DURATION = 3000;
+
+    /** Extra display time, in milliseconds, for each character past TIP_FREE_CHARS. */
+    private static final long TIP_DURATION_PER_CHAR = 100;
+
+    /** Number of characters a tip may have before it stays longer than the minimum. */
+    private static final int TIP_FREE_CHARS = 10;
 
     protected abstract int getLayoutId();
 
@@ -81,34 +93,39 @@
         }
     }
 
-    protected void showInfoTip(View view, String text) {
+    /**
+     * How long a tip with the given text stays on screen, in milliseconds. Short texts keep the
+     * one-second minimum; each character past the tenth adds a tenth of a second, up to three
+     * seconds. Subclasses may override this to show their tips longer or shorter.
+     */
+    protected long getTipDuration(String text) {
+        int length = text == null ? 0 : text.length();
+        long extra = Math.max(0, length - TIP_FREE_CHARS) * TIP_DURATION_PER_CHAR;
+        return Math.min(MAX_TIP_DURATION, MIN_TIP_DURATION + extra);
+    }
+
+    private void showTip(View view, int iconType, String text) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
         // The local copy ties the delayed dismiss to this dialog, so a later tip replacing the
         // field does not change which dialog the task closes.
         QMUITipDialog shown = tipDialog = builder.create();
         shown.show();
-        // Each tip is closed one second after it is shown.
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        // Each tip is closed once its display time, which grows with the text length, has passed.
+        view.postDelayed(() -> dismissTipDialog(shown), getTipDuration(text));
+    }
+
+    protected void showInfoTip(View view, String text) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
     }
 
     protected void showSuccessTip(View view, String text) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(text);
-        QMUITipDialog shown = tipDialog = builder.create();
-        shown.show();
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
     }
 
     protected void showFailTip(View view, String text) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(text);
-        QMUITipDialog shown = tipDialog = builder.create();
-        shown.show();
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
     }
 
     private QMUITipDialog progressDialog;
